The lobby's send-audio button only checks that something exists at the recording path before sending. A directory with that name, an unreadable file, or an empty file left by a recording that was stopped before anything was written all pass this check. The clip is then sent and the lobby is reset as if it worked. Any of these cases should be refused the same way as a missing file: show the existing no-file dialog and leave the buttons and chat overlay untouched. A genuine recording should still send exactly as it does today.

Right now onClick builds a File for AllCardGames_Record.mp4 under the AudioRecorder folder on external storage, and its only check on that file is audiofile.exists(). If that returns true and AllCardGames.reconnecting is false, the listener sends a seat change or a hello, calls startSender, shows the "Audio Sended" toast, makes the lobby buttons clickable again and hides the chat overlay and the shade. The comment above the check admits the weakness outright: only existence is checked, not size or contents.

The problem is that exists() is true for more than a usable recording. It is true for a directory sitting at that path. It is true for a file the app cannot read. It is also true for a zero-length file, which is what a recording that was started and then abandoned before any data was written probably leaves behind. In each case the listener behaves as if a clip went out. startSender probably opens that same path, so the best outcome is that nothing useful reaches the other players. Meanwhile the sender is told it worked, and the lobby is restored, which hides the chat overlay the user was working in.

Take two example inputs. First, a zero-length file at the path with reconnecting false. Today exists() is true, so the send runs, the toast appears and the overlay is hidden. After the fix, length() is 0, so the no-file dialog appears and nothing else changes. Second, a 48,000-byte readable regular file. Both before and after, the send runs and the lobby is restored the same way. A directory at the path behaves like the first case: accepted today, refused afterwards because isFile() is false.

I want the stricter condition to feed the branch that already exists for a missing file. That branch shows the "No audio file is available to send" dialog, is not cancelable, and closes through NoAudioOkListener, leaving the buttons and overlay as they were. From the user's point of view an empty or unusable recording is simply not available to send, so the current text still fits. Keeping the message unchanged also keeps the dialog exactly as NoAudioOkListener expects it. A separate dialog for "file is empty" would need new text and possibly a new OK listener for little benefit.

I put the test in a small private static helper placed right after the constructor. It requires isFile(), canRead() and a length greater than zero. isFile() covers both the missing case and the directory case, so the old exists() behaviour is fully contained in it. Nothing that used to be refused becomes accepted. Checking readability here rather than letting startSender fail later keeps the refusal on the same path as the other refusals, before any seat change or hello is announced. That matters because the coordinator path calls sendSeatChange before startSender, and an announcement followed by a failed send is worse than no announcement.

I considered checking the file's contents, for example looking for a container header. I leave that out. The listener has no knowledge of the recording format beyond the file extension, and a header check would quietly encode assumptions about whatever recorder writes the file. Non-empty, readable and regular is the line this class can defend on its own. The new comment says plainly that contents are still not inspected, so nobody reads more into the check than it does.

Edge cases. The reconnecting check stays nested inside the file check, so its ordering is unchanged. A missing or empty recording still gets the no-file dialog even while another player is sending, exactly as a missing file does today. A file that disappears between the check and startSender is a race that exists today too and is not made worse. length() returns 0 for files it cannot stat, which falls on the refusing side, and that is the safe direction. The path string itself stays byte for byte the same, since the recorder probably writes to it.

Comments have to follow the behaviour. The file header says refusals happen through a busy or no-file dialog, and I extend it to say the no-file dialog also covers a directory, an unreadable file or an empty file. The class javadoc's "unless no file exists" becomes "unless no usable recording exists". The comment above the condition currently claims only existence is checked, which would become false, so I rewrite it. The comment on the else branch gains a sentence listing when it is now reached. No names change, the constructor is untouched, and NoAudioOkListener and SendAudioBusyOkListener still receive this listener as before.

A test should pin down the helper's four outcomes using temporary files: a missing path, a directory, a zero-length file and a non-empty file. Only the last should be accepted. At the listener level, the empty-file case should show the no-file dialog without calling sendHello, sendSeatChange or startSender, and should leave chatLayout visible. A non-empty file with reconnecting false should still reach startSender and hide the overlay.

@@ -1,7 +1,9 @@
 /*
  * A tap takes one of three paths through the lobby screen's game object and views. It either sends
  * the clip and restores the lobby, or refuses with a busy dialog, or refuses with a no-file
- * dialog. Both refusals leave the buttons and the chat overlay exactly as they were.
+ * dialog. The no-file dialog also covers a recording that cannot be sent: a directory in its
+ * place, a file that cannot be read, or an empty file. Both refusals leave the buttons and the
+ * chat overlay exactly as they were.
  */
 package com.midevel.allcardgames;
 
@@ -13,7 +15,8 @@
 import java.io.File;
 
  /**
-  * Sends the recorded clip, unless no file exists or another player's audio is still arriving.
+  * Sends the recorded clip, unless no usable recording exists or another player's audio is still
+  * arriving.
   */
  class LobbySendAudioClickListener implements View.OnClickListener {
     /**
@@ -26,13 +29,32 @@
         activity = playerListActivity;
     }
 
+    /**
+     * Whether the recording at the given path can be sent. It must be a regular file rather than
+     * a directory, it must be readable, and it must hold at least one byte; a recording that was
+     * started but stopped before anything was written leaves an empty file behind. Anything else
+     * is treated the same as a missing file.
+     */
+    private static boolean isSendableRecording(File audiofile) {
+        if (!audiofile.isFile()) {
+            return false;
+        }
+        if (!audiofile.canRead()) {
+            return false;
+        }
+        return audiofile.length() > 0;
+    }
+
     @Override
     public void onClick(View view) {
-        // The recording's path under external storage; the send is refused when no file exists there.
+        // The recording's path under external storage; the send is refused when no usable
+        // recording exists there.
         File audiofile = new File(Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder/AllCardGames_Record.mp4");
 
-        // Only existence is checked here, not the file's size or contents.
-        if (audiofile.exists()){
+        // A bare existence check would let a directory or an empty, unfinished recording through,
+        // so the path must hold a readable regular file with at least one byte. The contents
+        // themselves are not inspected.
+        if (isSendableRecording(audiofile)){
             // Sending is refused while reconnecting is set; AudioReceivedAlertRunnable clears it
             // when audio arrives.
             if (!AllCardGames.reconnecting) {
@@ -74,6 +96,7 @@
                 builder.show();
             }
         } else{
+            // Reached when the path is missing, is a directory, cannot be read or is empty.
             // Built the same way as the busy dialog: not cancelable, and closed only through
             // NoAudioOkListener's OK button.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
